Each report column row carries its current widths and the default widths that go with them, but it offers no way to go back to those defaults. Anyone who wants a reset has to copy each default across by hand, and can easily pair the wrong two numbers. Let a row restore either width on its own or both together, say whether its widths already match their defaults, and report whether a reset actually altered anything so that needless saves can be skipped. Visibility, the stored columns and existing behaviour must stay as they are.

The row already holds everything a reset needs. There are two current widths, COLMN_WIDTH and COLMN48_WIDTH, and two defaults, COLMN_DFLT_WIDTH and COLMN48_DFLT_WIDTH. What is missing is the step between them. The comment above COLMN48_DFLT_WIDTH says so outright: nothing copies a default into a current width, and any reset is left to callers. That leaves a rule about this row's own data to be rebuilt by whoever needs it.

The weakness is in the pairing. All four widths are plain int values, so the compiler cannot object if someone reads COLMN48_DFLT_WIDTH and stores it in COLMN_WIDTH. The names differ by two digits in the middle, which is easy to misread. A mistake of that kind gives a plausible number and no error, only a column of the wrong width. Writing each pair down once, next to the fields, removes that chance.

Take the row for ItemNameCol, which the database creation code builds with widths 30 and 34, defaults 30 and 34, and visibility true. Suppose a user widens the first width to 40. Today the row then holds 40 and 34 and stays that way until a caller copies 30 back by hand. With the new methods, hasDefaultCOLMN_WIDTH gives false, hasDefaultCOLMN48_WIDTH gives true, and hasDefaultWidths gives false. Calling resetWidths puts 30 back, leaves 34 alone and returns true. A second call returns false.

The ItemPriceCol row shows the quiet case. It starts with 15 and 23 as both current and default widths. On an untouched row hasDefaultWidths gives true, and resetWidths returns false without assigning anything. The wrong pairing would have put 23 where 15 belongs, or the reverse, which is exactly the slip I want to make impossible.

I want a reset to be available for one width as well as for both. The two current widths are separate values with separate defaults, so a user who has tuned one of them may not want to lose it when restoring the other. A single all-or-nothing method would push callers back to copying by hand for that case. So resetCOLMN_WIDTH and resetCOLMN48_WIDTH each handle one pair, and resetWidths is built from those two instead of repeating the assignments.

Returning a boolean costs little and answers the question a caller is likely to have next, which is whether the row needs saving. SettingsDataProvider already takes a list of these rows in updateSetting, so a screen that resets several columns could pass on only those that changed. Whether it will do so is for that code to decide. A caller that does not care can ignore the result.

There is one trap in resetWidths. Joining the two calls directly with a short-circuit or would skip the second reset whenever the first one changed something. A row at 40 and 50 with defaults 30 and 34 would end at 30 and 50. I therefore take both results into local variables first and combine them afterwards, with a short comment so that nobody later folds the two calls into one expression.

Visibility needs a decision. The row has a VISIBLE flag but no default to go with it, so there is nothing to restore it from. Assuming true would be a guess, and it would make a hidden column reappear when somebody only asked for its width back. The resets leave the flag alone, and a comment on the field says why, because a reader could reasonably expect a reset to cover it.

The stored table must not move. I considered a persisted marker for customised rows, but that would add a column, would probably call for a migration, and could disagree with the widths it describes. Comparing current and default on demand always agrees with the data. The new methods come with no new field, so the mapped columns are the same. Their names begin with has and reset, which keeps them clear of the get, is and set accessors that belong to the fields.

The alternative is a helper outside the row, perhaps beside the code that saves settings. It would work, but it would still go through the getters and setters and so keep the pairing at a distance from the fields. The comparison and the copy depend on nothing but this row's own values, which is why I prefer them here. Resetting changes only the object in memory, and the documentation has to say that saving is still up to the caller.

Several comments become false or too narrow once this is in place. The header only describes access to each column, the note on COLMN48_WIDTH says nothing ties the two widths together, and the note on the defaults says resets are left to callers. The first gains a sentence and the other two are reworded. I keep the point that neither width follows the other when it is set, since that remains true.

A test should build a row with four distinct numbers, for example 40, 50, 30 and 34, because equal values would hide a crossed pairing. It should check that resetting one width leaves the other where it was, that resetting both gives 30 and 34 and returns true, and that repeating it returns false. It should also start from a row where only the second width differs, and from a hidden row that has to remain hidden.

@@ -2,7 +2,8 @@
  * Room entity for one row of the report column settings table, keyed by column name. Each row
  * holds two current widths, two default widths and a visibility flag. Room builds rows through the
  * six-argument constructor, whose parameter names match the fields, and the getters and setters
- * give Room and callers access to each column.
+ * give Room and callers access to each column. The row can also compare its current widths with
+ * their defaults and restore them; that changes the object only, so saving stays with the caller.
  */
 package com.quavitec.onyxpos.repository.database.tables.bluetoothSettings;
 
@@ -26,7 +27,8 @@
     private int COLMN_WIDTH;
 
     /**
-     * Kept apart from COLMN_WIDTH; nothing in this class ties the two widths together.
+     * Kept apart from COLMN_WIDTH; setting one never moves the other, and each has its own
+     * default. Only resetWidths() acts on both.
      */
     @ColumnInfo(name = "COLMN48_WIDTH")
     private int COLMN48_WIDTH;
@@ -35,12 +37,15 @@
     private int COLMN_DFLT_WIDTH;
 
     /**
-     * Default widths sit alongside the current ones, and nothing here copies a default into a
-     * current width, so any reset is left to callers.
+     * Default widths sit alongside the current ones. A default is copied into its current width
+     * only when one of the reset methods is called; changing a default does not do it.
      */
     @ColumnInfo(name = "COLMN48_DFLT_WIDTH")
     private int COLMN48_DFLT_WIDTH;
 
+    /**
+     * Has no stored default, so resetting the widths leaves it as it is.
+     */
     @ColumnInfo(name = "VISIBLE")
     private boolean VISIBLE;
 
@@ -84,6 +89,27 @@
         return COLMN_WIDTH;
     }
 
+    /**
+     * Tells whether COLMN_WIDTH currently equals COLMN_DFLT_WIDTH.
+     */
+    public boolean hasDefaultCOLMN_WIDTH() {
+        return COLMN_WIDTH == COLMN_DFLT_WIDTH;
+    }
+
+    /**
+     * Tells whether COLMN48_WIDTH currently equals COLMN48_DFLT_WIDTH.
+     */
+    public boolean hasDefaultCOLMN48_WIDTH() {
+        return COLMN48_WIDTH == COLMN48_DFLT_WIDTH;
+    }
+
+    /**
+     * Tells whether both current widths equal their own defaults.
+     */
+    public boolean hasDefaultWidths() {
+        return hasDefaultCOLMN_WIDTH() && hasDefaultCOLMN48_WIDTH();
+    }
+
     public boolean isVISIBLE() {
         return VISIBLE;
     }
@@ -112,6 +138,44 @@
         this.COLMN_WIDTH = COLMN_WIDTH;
     }
 
+    /**
+     * Puts COLMN_WIDTH back to its default and leaves COLMN48_WIDTH alone.
+     *
+     * @return true if the width changed, false if it already was the default
+     */
+    public boolean resetCOLMN_WIDTH() {
+        if (hasDefaultCOLMN_WIDTH()) {
+            return false;
+        }
+        COLMN_WIDTH = COLMN_DFLT_WIDTH;
+        return true;
+    }
+
+    /**
+     * Puts COLMN48_WIDTH back to its default and leaves COLMN_WIDTH alone.
+     *
+     * @return true if the width changed, false if it already was the default
+     */
+    public boolean resetCOLMN48_WIDTH() {
+        if (hasDefaultCOLMN48_WIDTH()) {
+            return false;
+        }
+        COLMN48_WIDTH = COLMN48_DFLT_WIDTH;
+        return true;
+    }
+
+    /**
+     * Puts both current widths back to their own defaults. The row still has to be saved.
+     *
+     * @return true if at least one width changed, so the row is worth saving
+     */
+    public boolean resetWidths() {
+        // Both resets must run, so do not join the calls with a short-circuit operator.
+        boolean widthChanged = resetCOLMN_WIDTH();
+        boolean width48Changed = resetCOLMN48_WIDTH();
+        return widthChanged || width48Changed;
+    }
+
     public void setVISIBLE(boolean VISIBLE) {
         this.VISIBLE = VISIBLE;
     }
